Several rule checks in the wallet and support tests read only the latest toast text. That text stays until another toast replaces it, so a click that shows nothing still "passes" when the previous message matches. The clearest case is the feedback phone loop. Both bad numbers expect the same rejection message, so if the second one were accepted without a toast, the test would still pass. The add-card rule checks and the withdrawal refusal have the same blind spot. Each check that expects a toast should fail unless the click really showed a new one.

The tests read toasts through one small helper, toast(), which returns ShadowToast.getTextOfLatestToast(). Its comment says only the latest toast is kept, so each test reads it right after the click that should raise it. That describes the reading side correctly, but it hides a trap. The latest text is whatever the last toast said, however long ago it was shown. If a click raises no toast at all, toast() still returns the previous message.

Most checks in the file escape this by luck, because consecutive expectations differ. In addCardRulesCodeAndAccountLength the messages go 请输入验证码, then please_input_card_master, please_input_bank_name, please_open_bank, please_bank_account_correct_pls, and finally 验证码错误. A stale toast there would show the wrong text and fail. That protection depends on the order of the messages, though, not on the test itself.

feedbackRulesContentAndOptionalPhone is where luck runs out. The loop types "1380000000" and then "23800000000", clicks submit each time, and asserts 请输入正确的手机号 both times. Suppose the form wrongly accepted "23800000000" and raised no toast. After the second click, toast() still returns 请输入正确的手机号 from the first iteration, and the assertion passes. The check after the loop compares the size of the feedbacks table with the count taken earlier. That may not save it either. The submit goes to the server, and the tests elsewhere poll with waitFor for server writes, so the row may land after that size comparison. The test would then pass while the rule it exists to pin is broken.

The fix has to give each toast check proof that the click itself raised a toast. Robolectric keeps every shown toast, not just the last one, and ShadowToast.shownToastCount() reports how many have been shown. I can record that count before a click and require it to rise afterwards. A rise means this click produced a toast, and the latest text is then the text of that toast.

I considered calling ShadowToast.reset() before each click and then reading the latest text. Reset clears Robolectric's record, and after that a missing toast would read as null and fail the equality check. It works, but it wipes state that the runner owns, and a later reader could take it for part of the test's setup. Comparing counts leaves everything in place and says exactly what is meant: a new toast appeared.

I also considered requiring exactly one new toast rather than at least one. Some screens may show an extra message around a validation failure, and nothing in these tests says they don't. Exactly one would add a constraint the tests never intended. At least one is enough to close the stale-text hole.

Most of these checks have the same shape: click, then compare the latest toast with the expected text. So I want a small helper beside toast() that clicks the view id, asserts the count went up, and returns the latest text. Its failure message should include the current latest toast, so a failure shows what was actually on screen. toast() itself stays unchanged, because the contact test's waitFor on the save prefix and the feedback test's final 感谢您的反馈 check still call it directly. Its comment needs rewording, since it is no longer accurate that reading right after the click is enough. The new wording says the text lingers until replaced and points to the guarded helper.

In the withdrawal test, the separate click on tv_user_bank_withdraw_sure and the toast() read become one call to the helper, inside the same assertEquals against not_yet_open. The comment about the refusal, no written row and the open screen stays, and so do the table-size and isFinishing checks after it.

In the add-card rules test, the five synchronous rule checks switch to the helper and keep their expected texts in the same order. Every type() call between them stays where it was. The comments about the fixed order of checks, the bank-name field taking typed text, and the 19-digit limit all still hold.

The last step, the code the server never sent, is asynchronous, and the test already polls with waitFor until toast() equals 验证码错误. The helper would check the count straight after the click, before the server has answered, so it does not fit here. Instead I record the count before that click and poll until both conditions hold: the count has risen and the latest text is 验证码错误. The recorded count is a local that is never reassigned, so the lambda can capture it. I extend the comment there to say why the count is part of the condition. The isFinishing and table-size checks after it stay.

In the feedback rules test, the empty-content check switches to the helper directly. The phone loop needs more care, because its assertion passes the phone number as the failure message so a failure names the case that broke. If the helper took over there, that message would be lost. So inside the loop I record the count, click, assert the count rose with phone as the message, and then compare toast() with 请输入正确的手机号 using phone as the message as before.

Take the two values through the new loop. With "1380000000" the count rises from n to n+1 and the text matches. With "23800000000", if the form raised the same rejection, the count rises again and the test passes as it should. If the form accepted the number silently, the count stays at n+1 and the failure reads 23800000000, which is exactly the case that broke. Under the present lines that same silent acceptance would pass.

No check is dropped or loosened. Every expected text, every table-size comparison and every isFinishing assertion remains. I also leave alone the checks where staleness cannot matter: the contact page's save toast waited on by prefix, and the thanks toast at the end of the image feedback test, which has no earlier toast with that text in its own test. The only new calls are ShadowToast.shownToastCount(), the existing click, toast, assertTrue and waitFor, and ShadowToast is already imported. The helper is private and static like its neighbours, and nothing outside the class can depend on it.

@@ -131,9 +131,22 @@
     }
 
     private static String toast() {
-        // Only the latest toast is kept, so each test reads it right after the click that should
-        // raise it.
+        // Only the latest toast is read, and its text stays until another toast replaces it, so a
+        // click that raises nothing leaves the previous message here; toastOf guards against that.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks view id and returns the text of the toast that click raised. A click that raises no
+     * new toast fails, so two checks in a row that expect the same message cannot both pass on
+     * one toast.
+     */
+    private static String toastOf(Activity a, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        // The count includes every toast shown so far, so a rise proves this click showed one.
+        assertTrue("no new toast; latest is " + toast(), ShadowToast.shownToastCount() > before);
+        return toast();
     }
 
     private static String loadedUrl(WebViewHelperActivity w) {
@@ -335,10 +348,9 @@
         returnResult(w, pick);
         assertTrue(shown(w), shown(w).contains("中国建设银行") && shown(w).contains("9876"));
 
-        click(w, R.id.tv_user_bank_withdraw_sure);
         // Withdrawal is refused with the not-yet-open message; no row is written and the screen
         // stays open.
-        assertEquals(w.getString(R.string.not_yet_open), toast());
+        assertEquals(w.getString(R.string.not_yet_open), toastOf(w, R.id.tv_user_bank_withdraw_sure));
         assertEquals(withdrawals, server.table("withdrawals").size());
         assertFalse(w.isFinishing());
     }
@@ -443,31 +455,28 @@
         int before = server.table("accounts").size();
 
         type(add, R.id.et_user_money_bank_add_card_user_account, "6217000010003333");
-        click(add, R.id.tv_user_my_money_add_bank_card_commit);
         // The form checks in a fixed order (code, holder, bank name, branch, account length, then
         // the code on the server), and each submit stops at the first failing rule.
-        assertEquals("请输入验证码", toast());
+        assertEquals("请输入验证码", toastOf(add, R.id.tv_user_my_money_add_bank_card_commit));
         type(add, R.id.et_user_money_bank_add_card_get_code, "0000");
-        click(add, R.id.tv_user_my_money_add_bank_card_commit);
-        assertEquals(add.getString(R.string.please_input_card_master), toast());
+        assertEquals(add.getString(R.string.please_input_card_master), toastOf(add, R.id.tv_user_my_money_add_bank_card_commit));
         type(add, R.id.et_user_money_bank_add_card_master, "孙经理");
-        click(add, R.id.tv_user_my_money_add_bank_card_commit);
-        assertEquals(add.getString(R.string.please_input_bank_name), toast());
+        assertEquals(add.getString(R.string.please_input_bank_name), toastOf(add, R.id.tv_user_my_money_add_bank_card_commit));
         // Typing straight into the bank-name field also meets the rule, since only its text is
         // checked.
         type(add, R.id.tv_user_money_bank_add_card_open_bank_name, "中国农业银行");
-        click(add, R.id.tv_user_my_money_add_bank_card_commit);
-        assertEquals(add.getString(R.string.please_open_bank), toast());
+        assertEquals(add.getString(R.string.please_open_bank), toastOf(add, R.id.tv_user_my_money_add_bank_card_commit));
         type(add, R.id.et_user_money_bank_add_card_open_bank, "泉城路支行");
         // too short (the field holds at most 19 digits, so a longer number cannot be typed)
         type(add, R.id.et_user_money_bank_add_card_user_account, "62170000100033");
-        click(add, R.id.tv_user_my_money_add_bank_card_commit);
-        assertEquals(add.getString(R.string.please_bank_account_correct_pls), toast());
+        assertEquals(add.getString(R.string.please_bank_account_correct_pls), toastOf(add, R.id.tv_user_my_money_add_bank_card_commit));
         // a code the server did not send
         type(add, R.id.et_user_money_bank_add_card_user_account, "6217000010003333");
+        int shown = ShadowToast.shownToastCount();
         click(add, R.id.tv_user_my_money_add_bank_card_commit);
-        // The server's reply comes back asynchronously, hence the polling.
-        waitFor(() -> "验证码错误".equals(toast()));
+        // The server's reply comes back asynchronously, hence the polling; the count makes sure the
+        // message is a new toast rather than one left from an earlier submit.
+        waitFor(() -> ShadowToast.shownToastCount() > shown && "验证码错误".equals(toast()));
         assertFalse(add.isFinishing());
         assertEquals(before, server.table("accounts").size());
     }
@@ -522,14 +531,17 @@
         UserSettingFeedbackActivity f = open(a, R.id.ll_user_center_feedback, UserSettingFeedbackActivity.class);
         int before = server.table("feedbacks").size();
         // Empty content is rejected first, before any phone check.
-        click(f, R.id.tv_feed_back_submit);
-        assertEquals("请详细描述您的问题", toast());
+        assertEquals("请详细描述您的问题", toastOf(f, R.id.tv_feed_back_submit));
         type(f, R.id.et_feed_back_content, "客服电话打不通");
-        // Two bad numbers: ten digits, and eleven digits starting with 2; both must be rejected.
+        // Two bad numbers: ten digits, and eleven digits starting with 2; both must be rejected,
+        // each with a toast of its own, since the second expects the text the first left behind.
         for (String phone : new String[]{"1380000000", "23800000000"}) {
             type(f, R.id.et_feed_back_phone, phone);
+            int shown = ShadowToast.shownToastCount();
             click(f, R.id.tv_feed_back_submit);
-            // The phone is the failure message, so a failure shows which case broke.
+            // The phone is the failure message, so a failure shows which case broke; the count
+            // shows this number raised its own toast instead of reusing the previous one.
+            assertTrue(phone, ShadowToast.shownToastCount() > shown);
             assertEquals(phone, "请输入正确的手机号", toast());
         }
         // Neither rejected submit stored a row.
